The log messages of the POI list screen say too little to be useful. A row click, a reservations click and an action click each write a fixed phrase, so nobody can tell which row or category was involved, or whether the action was a call, a website or something the screen does not support. The refresh message quotes a method name, and a failed load names neither category nor location, while its breadcrumb is titled as an initial launch. Reword these messages so that each one says plainly what happened and to what. Keep the tag, levels and logged POI list unchanged.

The text this screen produces for whoever reads its logs is a set of fixed phrases. A row click writes "Map Poi Clicked", a reservations click writes "Map Poi Reservations Clicked", and an action click writes "Map Poi Actions Clicked". Each of them sits under the tag "Map Poi Widget". The phrases are readable, but they stop at the kind of event and leave out the details that the callback is holding at that moment.

The gap is clearest next to the analytics calls. In onPOIClicked the analytics event receives both index and poi, and the log message written straight after it uses neither. In onPoiActionClick the analytics event gets the action, the index and the POI, yet the log phrase is the same whatever was tapped. The information is already in scope, so this is purely a question of wording.

The action message is the weakest. A call, a website and a custom web link all read "Map Poi Actions Clicked", and so does an action with a null type or a type the screen has no effect for. Those last two are the cases a reader of the log most needs to recognise, because the user taps and nothing opens. I want the message to name the action, and to say so openly when the type is absent or unsupported.

Two other texts are misleading rather than thin. The refresh entry says "Map Poi onRefresh Called", which describes the code and not the user's request. The failure callback logs "Map Poi failure response" and then records a breadcrumb titled "Map Poi Initial Launch". That title says nothing about a failure, and it is wrong whenever the failed load follows a refresh.

For the click messages I keep the existing phrase at the start and append the details after it. Someone who searches the log for entries beginning with "Map Poi Clicked" still finds them. A search for the exact full value stops matching, and that is the price of putting anything useful in the text. The alternative is to add separate keys to the map for index and category, but I don't want to change the shape of an entry when probably only tag and value are read downstream.

Take a click at index 2 on a POI whose categoryName is "Dining". Today the value is "Map Poi Clicked", and it will be "Map Poi Clicked, Category Dining, Index 2". A reservations click on the same POI goes from "Map Poi Reservations Clicked" to "Map Poi Reservations Clicked, Category Dining". It carries no index because onReservationsClicked receives only the POI, and I would rather omit the position than search for it.

For an action of type "POI_CALL" on that same row, "Map Poi Actions Clicked" becomes "Map Poi Actions Clicked, Call, Category Dining, Index 2". If the type were "POI_MENU", a value I am making up for the example, the action part would read "Unsupported Type POI_MENU". A null type gives "No Type". Including the raw string for an unknown type matters, since it tells the maintainer exactly which action is arriving without support.

A category name can be blank, and "Category , Index 2" looks like a formatting fault. I therefore write "Missing" when the name is null or blank. The failure message follows the same rule for null ids, so with category id "7" and no location id it reads "Map Poi List Load Failed, Category Id 7, Location Id Missing". That missing location id would be a strong hint about why the load failed, and the present "Map Poi failure response" hides it.

The breadcrumb title becomes "Map Poi List Load Failed" without the ids. A breadcrumb title is better kept constant so that equal events look equal, and the log entry written just before it already carries the ids. I leave the map of "button" and "location" values alone. It probably describes how the user reaches this screen, and it isn't what makes the title wrong.

Not every text needs new words. "Map Poi Back Clicked" already says what happened, and a back press belongs to no particular POI. The successful load logs poiList itself as the value, and I keep passing the list object. Turning it into a sentence would make the result depend on how MapPoi prints itself, and the logger may well format the list in its own way. That would risk losing detail in order to gain a phrase.

Each of these entries repeats the same small map with the tag spelled out again. Since I am touching the text of most of them, I build the entry in one helper, poiLogEntry, which takes the value and supplies the tag. Its parameter is Any because the success callback passes a list while the others pass strings. The level and type stay at each call, so it remains obvious there that clicks are LEVEL_2 INFO and the failure is LEVEL_3 WARNING.

The wording itself goes into three small functions beside it: one for clicks, one for the action's name and one for the failed load. I considered writing the templates directly in the callbacks, but the blank category rule would then be repeated three times and the action names would clutter onPoiActionClick. Making these functions internal also lets a test check the text without a logger. Their return types are declared explicitly, so the compiler does not have to infer them while it works out the type of the stateActions object that uses them.

Nothing the user sees on the screen changes. The effects of the three reworded clicks are emitted after the log call as before, the refresh still hands Refresh(true) to handleBaseEvent, and the failure callback still clears isLoading first. VstPOIListFragment and the factory that constructs the view model depend on the class and its constructor, and neither of those is affected. What does need checking is whether any log alert or dashboard matches the old full phrases, above all the refresh, failure and breadcrumb texts, because those change from their first words or shortly after.

Tests should pin the texts exactly. For clicks I would cover an index of 0, which must print as "Index 0" and not vanish, a click with no index, and a blank category name. For actions I would cover the three known types, null and one unknown string. For the failed load, one case with both ids and one with each id missing is enough. Together these hold the wording in place, so that a later rephrasing is a deliberate decision.

@@ -61,16 +61,7 @@
           VstMParticleManager.AnalyticsEvent.POIListItemClicked(index,poi)
         )
         WidgetLoggingManager.loggingEvent(
-          buildMap {
-            put(
-              "tag",
-              "Map Poi Widget"
-            )
-            put(
-              "value",
-              "Map Poi Clicked"
-            )
-          },
+          poiLogEntry(poiClickText("Map Poi Clicked", poi, index)),
           LogLevel.LEVEL_2, LogType.INFO
         )
         _effectFlow.emit(VstPOIEffect.OpenPOIDetails(poi))
@@ -81,16 +72,7 @@
     override fun onReservationsClicked(poi: MapPoi) {
       launchOnMainDispatcher {
         WidgetLoggingManager.loggingEvent(
-          buildMap {
-            put(
-              "tag",
-              "Map Poi Widget"
-            )
-            put(
-              "value",
-              "Map Poi Reservations Clicked"
-            )
-          },
+          poiLogEntry(poiClickText("Map Poi Reservations Clicked", poi)),
           LogLevel.LEVEL_2, LogType.INFO
         )
         _effectFlow.emit(VstPOIEffect.OpenReservations(poi))
@@ -110,16 +92,13 @@
         VstMParticleManager.AnalyticsEvent.POIListActionClicked(poi, index, mapPoi)
       )
       WidgetLoggingManager.loggingEvent(
-        buildMap {
-          put(
-            "tag",
-            "Map Poi Widget"
+        poiLogEntry(
+          poiClickText(
+            "Map Poi Actions Clicked, ${poiActionText(poi.type)}",
+            mapPoi,
+            index
           )
-          put(
-            "value",
-            "Map Poi Actions Clicked"
-          )
-        },
+        ),
         LogLevel.LEVEL_2, LogType.INFO
       )
       launchOnMainDispatcher {
@@ -161,16 +140,7 @@
           VstPOIEffect.StopTracking
         )
         WidgetLoggingManager.loggingEvent(
-          buildMap {
-            put(
-              "tag",
-              "Map Poi Widget"
-            )
-            put(
-              "value",
-              "Map Poi Back Clicked"
-            )
-          },
+          poiLogEntry("Map Poi Back Clicked"),
           LogLevel.LEVEL_2, LogType.INFO
         )
         emitBaseEffect(WidgetBaseEffect.GoBack)
@@ -194,16 +164,7 @@
     // Refresh(true) event.
     override fun onRefresh() {
       WidgetLoggingManager.loggingEvent(
-        buildMap {
-          put(
-            "tag",
-            "Map Poi Widget"
-          )
-          put(
-            "value",
-            "Map Poi onRefresh Called"
-          )
-        },
+        poiLogEntry("Map Poi Refresh Requested"),
         LogLevel.LEVEL_2, LogType.INFO
       )
       handleBaseEvent(WidgetBaseEvent.Refresh(true))
@@ -298,13 +259,7 @@
             state.poiList = poiList
             state.isLoading = false
             WidgetLoggingManager.loggingEvent(
-              buildMap {
-                put(
-                  "tag",
-                  "Map Poi Widget"
-                )
-                put("value", poiList)
-              },
+              poiLogEntry(poiList),
               LogLevel.LEVEL_3, LogType.INFO
             )
             // The screen-view name comes from the first kept POI, or "" when none matched.
@@ -322,20 +277,11 @@
           override fun mapDetailsFailure() {
             state.isLoading = false
             WidgetLoggingManager.loggingEvent(
-              buildMap {
-                put(
-                  "tag",
-                  "Map Poi Widget"
-                )
-                put(
-                  "value",
-                  "Map Poi failure response"
-                )
-              },
+              poiLogEntry(poiLoadFailureText(state.categoryId, state.locationId)),
               LogLevel.LEVEL_3, LogType.WARNING
             )
             WidgetLoggingManager.recordBreadcrumb(
-              "Map Poi Initial Launch",
+              "Map Poi List Load Failed",
               mutableMapOf(
                 "button" to "click map poi",
                 "location" to "VstPOIListViewModel"
@@ -347,6 +293,57 @@
   }
 
   /**
+   * Every log entry of this screen has these two keys, so the tag is written only here. The value
+   * is a text for user actions and failures, and the POI list itself after a successful load.
+   */
+  private fun poiLogEntry(value: Any): Map<String, Any> = buildMap {
+    put("tag", "Map Poi Widget")
+    put("value", value)
+  }
+
+  /**
+   * Puts the event first and the details after it, so entries can be searched by how they begin.
+   * The index is left out when the click callback does not receive one. For example, a click at
+   * index 2 on a POI of category "Dining" reads "Map Poi Clicked, Category Dining, Index 2".
+   */
+  internal fun poiClickText(
+    event: String,
+    poi: MapPoi,
+    index: Int? = null
+  ): String {
+    val category = if (poi.categoryName.isNullOrBlank()) "Missing" else poi.categoryName
+    val position = if (index != null) ", Index $index" else ""
+    return "$event, Category $category$position"
+  }
+
+  /**
+   * Names a POI action for the log. onPoiActionClick emits an effect only for the three known
+   * types, so a null or unknown type is spelled out to explain a click that opens nothing.
+   */
+  internal fun poiActionText(type: String?): String {
+    return when (type) {
+      "POI_WEBSITE" -> "Website"
+      "POI_CALL" -> "Call"
+      "POI_CUSTOM_WEBLINK" -> "Custom Web Link"
+      null -> "No Type"
+      else -> "Unsupported Type $type"
+    }
+  }
+
+  /**
+   * Says which list could not be loaded. A null id reads "Missing", because the request may have
+   * failed for that very reason.
+   */
+  internal fun poiLoadFailureText(
+    categoryId: String?,
+    locationId: String?
+  ): String {
+    val category = categoryId ?: "Missing"
+    val location = locationId ?: "Missing"
+    return "Map Poi List Load Failed, Category Id $category, Location Id $location"
+  }
+
+  /**
    * This is a linear scan that returns on the first match. An empty list returns false; for
    * example, categoryId "7" against ids ["3", "7"] returns true at the second entry.
    */
